On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard or reach for the login button. Finishing the password from the keyboard should submit the form, with the same rules as the button.

Today the only way to start a login is a tap on mBtnLogin, which onClick routes to attemptLogin when isCheck is set. The password field has a TextWatcher and a focus listener, but nothing listens for editor actions. Whatever the keyboard shows on its action key, pressing it in the password field does not submit. On a two-field form, typing the password and hitting done is the natural last step, so the gap is noticeable.

I want the keyboard action to behave exactly like a tap on the button. The enabled state of mBtnLogin already combines the three conditions: both fields non-empty and isCheck set. So the new listener checks mBtnLogin.isEnabled() together with isCheck, mirroring onClick, and then calls attemptLogin. It does not call login directly, because that would skip the trimming, the empty-field dialogs and the keyboard hiding that attemptLogin does. I also set IME_ACTION_DONE on the password field in code. That way the keyboard shows a done key, whatever the layout declares, and the action id the listener tests is predictable.

Hardware keyboards and some soft keyboards send an enter KeyEvent instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire twice. The done action is consumed even when the button is disabled. Otherwise the default handling may move focus or close the keyboard while the form is incomplete. Two new imports are needed: KeyEvent and EditorInfo. A test should pin down three cases: done with valid input starts the request, done with an empty password does nothing, and done with the agreement unchecked does nothing.

Take username "zhangwei", password "abc12345" and the agreement checked. Today, pressing done leaves the screen as it is. With the change, it runs attemptLogin and sends the request, just like the button. With a password of three spaces, the button is enabled because updateLoginButton uses the untrimmed text. So done reaches attemptLogin, which trims the password and shows the "密码不能为空" dialog, again matching the button.

@@ -19,7 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -266,6 +268,24 @@
         mIvPwdDelete.setOnClickListener(this);
         mIvUsernameDelete.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        // The keyboard's done (or enter) action on the password field submits the form the same
+        // way the login button does, and only while the button is enabled.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mBtnLogin.isEnabled() && isCheck) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
